The scoring test only checks a triple in the top row and a triple in the first column. A middle-row triple and a middle-column triple, and whether each one lights only its own marker, are never checked. Cover both so that a mix-up between lines or columns is caught.

The rules test drives the reels through the board helper. The helper hides the bonus lines and wild columns, stops the nine reels row by row and reads winNum. So far it checks a top-row triple (0, 0, 0), which must pay 400, 500 or 600 and make bonusLineTop visible and bonusLineMid invisible. It also checks a first-column triple (2 down the left), which pays 400 and shows wildColumnStart while wildColumnMid stays invisible. Nothing checks the reverse for either case. If the middle row were scored from the wrong reels, or lit the top line, the test would still pass.

I want two more cases in the same test, placed next to the checks they mirror and using the same helper, so the reels, bet and reset behave the same way. A new test method would have to set up the activity again for no gain. The reverse assertions also depend on hideBonusLines and hideWildColumns running before each board. The pair case after the top triple already relies on that when it expects bonusLineTop to be invisible again.

The boards have to avoid scoring anything except the intended line. For the middle row I use 1, 2, 3 / 0, 0, 0 / 2, 3, 4. The top and bottom rows have no pairs, the columns read 1-0-2, 2-0-3 and 3-0-4, and the diagonals read 1-0-4 and 3-0-2. So the only score is the middle triple, and the win must be one of 400, 500 or 600 at the default bet of 100. I repeat it 30 times like the top-row loop because the bonus is random. Afterwards bonusLineMid must be visible and bonusLineTop invisible.

For the middle column I use 0, 2, 1 / 3, 2, 4 / 1, 2, 3. The rows 0-2-1, 3-2-4 and 1-2-3 have no adjacent pairs, the outer columns 0-3-1 and 1-4-3 have no triple, and the diagonals 0-2-3 and 1-2-1 give nothing. The only score is the column of 2s, so the win must be exactly 400, with wildColumnMid visible and wildColumnStart invisible. The existing assertions keep their values and order.

@@ -73,6 +73,14 @@
         assertEquals(View.VISIBLE, slots.bonusLineTop.getVisibility());
         assertEquals(View.INVISIBLE, slots.bonusLineMid.getVisibility());
 
+        // The middle row scores the same way and lights its own line instead.
+        for (int i = 0; i < 30; i++) {
+            int win = board(slots, 1, 2, 3, 0, 0, 0, 2, 3, 4);
+            assertTrue("middle triple paid " + win, win == 400 || win == 500 || win == 600);
+        }
+        assertEquals(View.VISIBLE, slots.bonusLineMid.getVisibility());
+        assertEquals(View.INVISIBLE, slots.bonusLineTop.getVisibility());
+
         // A left pair and a right pair pay 1x each; ends alike around another symbol pay nothing.
         assertEquals(200, board(slots, 0, 0, 1, 2, 3, 3, 4, 1, 4));
         assertEquals(View.INVISIBLE, slots.bonusLineTop.getVisibility());
@@ -81,6 +89,11 @@
         assertEquals(400, board(slots, 2, 0, 1, 2, 1, 0, 2, 3, 4));
         assertEquals(View.VISIBLE, slots.wildColumnStart.getVisibility());
         assertEquals(View.INVISIBLE, slots.wildColumnMid.getVisibility());
+
+        // The middle column pays 4x too and shows only its own marker.
+        assertEquals(400, board(slots, 0, 2, 1, 3, 2, 4, 1, 2, 3));
+        assertEquals(View.VISIBLE, slots.wildColumnMid.getVisibility());
+        assertEquals(View.INVISIBLE, slots.wildColumnStart.getVisibility());
     }
 
     @Test
